Choosing the dependency diagram action on a diagram that has no matching Java package does nothing visible, yet still pays for building the complete set of diagram options, including collecting dependencies for the groups. That effort should be spent only when a diagram will open. With no match the action should end quietly, so option-building errors no longer surface there. When a package is found, the same diagram must open.

run calls createOptions before it calls findJavaElement, and only then tests the element for null. The options are used in one place, the openDiagram call inside that test, so when the lookup gives null everything createOptions did is thrown away. The comment above run says as much. The work is not small either: by the class comment, it copies the current diagram's options, hides every element of the groups and turns every dependency GroupUtils collects into a name-based group. That cost probably grows with the size of the project and the number of dependencies, and it is paid while the user waits on a menu action.

The lookup takes no argument and its result does not depend on the local options object, so the two calls can trade places. I want findJavaElement first, an early return on null, and createOptions only after that. I prefer this to keeping options from one run to the next: they start from the current diagram's options, which may change between runs, so a kept object could go stale. Trimming the work inside createOptions would be a separate matter, and would still leave a wasted build in the null case.

Take a diagram whose lookup gives null, with two groups that have 300 dependencies between them. Today run builds options with 300 name-based groups, finds null and drops them; with the new order it finds null and returns with no dependency collected and no name computed. Take the same groups where the lookup gives a package. Today that means one createOptions call, one lookup and one openDiagram call with both results; afterwards it is the same three calls with the same arguments, only with the lookup in front. That path gets no faster, and I don't claim it does.

Two differences can be noticed. If createOptions would throw, for instance on an entry it cannot handle, a run without a matching package now ends silently instead of failing, which I think is right since nothing was going to open. If both steps would throw, the lookup's exception now comes first. I still have to check that nothing relies on a side effect of collecting the dependencies when no diagram opens; it is probably a pure read. GroupMenuContributor only constructs the action with a diagram model and groups and adds it to a menu, so it needs no change. The class comment and the comment on run both describe the old order and have to be reworded with it.

A test should pin both branches. With a layout element that has no Java package, run should open nothing and never reach the dependency collection; a group list that makes option building fail is a simple probe, because run must then return normally. With a matching package, the diagram should open once, with options equal to what createOptions gives today.

@@ -1,10 +1,10 @@
 /*
- * Builds and opens a dependency diagram for a list of groups. run gets an options object from
- * createOptions, which starts from copyClassOptions of the current diagram's options and adds the
- * cycle settings. It then asks findJavaElement for the Java package that matches the layout's UML
- * package, and opens the diagram only when that result is non-null. initOptions hides every
- * element of the groups and turns each dependency GroupUtils collects for them into a name-based
- * group. Both constructor arguments are required.
+ * Builds and opens a dependency diagram for a list of groups. run first asks findJavaElement for
+ * the Java package that matches the layout's UML package, and stops there when the result is null.
+ * Otherwise it gets an options object from createOptions, which starts from copyClassOptions of
+ * the current diagram's options and adds the cycle settings, and opens the diagram with it.
+ * initOptions hides every element of the groups and turns each dependency GroupUtils collects for
+ * them into a name-based group. Both constructor arguments are required.
  */
 package com.obvelin.uml.diagram;
 
@@ -67,14 +67,17 @@
     }
 
     /**
-     * The options are built even when no Java element is found, and are then discarded.
+     * The Java element is looked up before the options are built, because building them copies the
+     * groups and collects all their dependencies in the project. Without an element nothing can be
+     * opened, so that work is skipped.
      */
     public void run() {
+        IJavaElement element = findJavaElement();
+        if (element == null) {
+            return;
+        }
         ClassDiagramOptions options = createOptions();
-        IJavaElement element = findJavaElement();
-        if (element != null) {
-            UMLDiagramUI.openDiagram(element, options);
-        }
+        UMLDiagramUI.openDiagram(element, options);
     }
 
     /**
